When someone submits login or signup with a bad email, a short password, a bad gamertag or no platform, nothing happens: the event is dropped and the screen gives no reason. Password reset has the opposite gap: it sends any address without checking it and starts the thirty-second wait even for a mistyped one.

Show the user, through errorMessage, what is wrong with the input in all three cases. A refused reset must send nothing and start no wait. The reason should survive a running countdown and disappear once a later attempt is accepted. Accepted input should behave as it does now.

Today the login branch tests the email and password in one condition and returns if either fails, and the comment above it admits that no error state is set. Signup does the same with four conditions joined together. By the time the return is reached, the code no longer knows which test failed, so it could not say anything useful even if it tried. The login path hands the current username and password values to handleEvent and has no result to inspect, so a person with a five-character password presses the button and sees no reaction at all.

Password reset has a different gap. After checking that resendCountdown is 30000, it goes straight on to the repository with event.email, and no validity test stands in between. A mistyped address therefore costs a request that probably cannot succeed and then a full thirty-second countdown, during which further clicks are ignored. Since isValidEmail already decides what login and signup accept, the same test belongs here, placed before the countdown begins.

The channel for the reason is errorMessage. It is already public and the countdown already puts user-facing text in it, so a screen that shows the countdown should show a refusal with no further work. I considered a separate flow for input problems, but every screen would have to start observing it before anyone saw a difference. Returning a reason from handleEvent would push the same work onto callers. Whether each auth screen really renders errorMessage still has to be checked.

Reusing that flow creates one conflict I have to settle. The countdown loop assigns errorMessage on every pass, one second apart, and blanks it at 0. If a login is refused while the loop is running, its explanation would be overwritten within about a second. So I keep the current refusal in a private inputError next to errorMessage, and the loop shows that text when it is not empty, falling back to the retry text otherwise. At 0 it assigns inputError, which is the empty string in the ordinary case and so clears the message just as it does now.

Login and signup each work out their own problem with a when expression that follows the order of the existing conditions, reset does so with a single if, and all three pass the result to a small acceptInput helper. A null problem means the event may go ahead. I report only the first failure instead of collecting all of them, because errorMessage is a single string and the countdown treats it as one line. Someone with two mistakes at signup fixes them one after the other. The email and password texts are used by more than one branch, so they live as constants beside the minimum length of 6, and the password text is built from that same number.

Take a login with an acceptable email and the password "abcde". Its length is 5, so the present condition is true and the function returns with errorMessage untouched. With the new lines, errorMessage becomes "Password must be at least 6 characters long." and the function still returns before any repository is involved. With "abcdef" the length is 6, the problem is null, and login continues as before. The boundary does not move.

Now suppose that same short password is submitted while resendCountdown stands at 17000. With the present lines the loop simply writes "Retry again in 17 seconds." and carries on down. With the new ones it finds the password text in inputError and keeps showing it, while the toast and the subtraction of 1000 go on unchanged. If nothing else is submitted, the refusal is still there after the countdown resets to 30000. If a valid login follows, inputError is emptied and the next pass returns to the retry text, so the message may be blank for up to a second in between.

Clearing needs some care, because the flow collectors probably write their own failures to errorMessage too. An accepted attempt should take down an old refusal but not wipe a message from somewhere else. Using compareAndSet with inputError as the expected value does exactly that: it blanks the flow only if our own text is still in it. When there was no refusal and the flow is already empty, it swaps empty for empty, which observers do not notice.

The order of checks in reset matters as well. A click during a running countdown is still ignored first, before the address is looked at, so it neither changes the message nor interrupts the wait. The gamertag text stays general because the precise rules belong to isValidUsername, and repeating them here would risk contradicting it later.

Tests should pin the message for each single failure in login and signup, the order when several fail, and passwords of length 5 and 6. For reset, an invalid address must leave resendCountdown at 30000 and contact no repository. With virtual time, a refusal in the middle of a countdown should outlast the following ticks and the reset at 0, and a later accepted attempt should remove it without disturbing a message set by other code.

@@ -1,6 +1,7 @@
 /*
- * Handles auth screen events after a short delay. Login and signup check their input, then collect
- * repository flows in the scope. Password reset blocks repeat requests with a countdown. Logout
+ * Handles auth screen events after a short delay. Login, signup and password reset check their
+ * input, show a refusal in errorMessage, and otherwise collect repository flows in the scope.
+ * Password reset also blocks repeat requests with a countdown. Logout
  * signs out of Firebase. The exposed flow fields are the same objects as the mutable state flows.
  */
 package unnamed
@@ -23,6 +24,11 @@
     val errorMessage = MutableStateFlow("")
 
     /**
+     * Why the last checked login, signup or reset was refused; empty when it was accepted.
+     */
+    private var inputError = ""
+
+    /**
      * Milliseconds left before another reset is allowed; 30000 means no countdown is running.
      */
     var resendCountdown = 30000
@@ -35,9 +41,13 @@
                 val email = event.email
                 val password = event.password
 
-                // Invalid emails or passwords under six characters return silently without setting
-                // any error state.
-                if(!ActivityUtils.isValidEmail(email) || password.length<6){
+                // A refused email or password is shown in errorMessage and nothing is sent.
+                val problem = when {
+                    !ActivityUtils.isValidEmail(email) -> INVALID_EMAIL
+                    password.length < MIN_PASSWORD_LENGTH -> SHORT_PASSWORD
+                    else -> null
+                }
+                if(!acceptInput(problem)){
                     return
                 }
                 val userRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Repository() }
@@ -50,9 +60,16 @@
             is SignupButtonClicked -> {
                 val signUp = event.userData
 
-                // Signup also needs a valid gamertag and a non-empty platform name.
-                if(!ActivityUtils.isValidEmail(signUp.email) || signUp.password.length<6
-                    || !ActivityUtils.isValidUsername(signUp.gamertag) || signUp.platform.name.isEmpty()){
+                // Signup also needs a valid gamertag and a non-empty platform name. Only the first
+                // problem found is shown.
+                val problem = when {
+                    !ActivityUtils.isValidEmail(signUp.email) -> INVALID_EMAIL
+                    signUp.password.length < MIN_PASSWORD_LENGTH -> SHORT_PASSWORD
+                    !ActivityUtils.isValidUsername(signUp.gamertag) -> "Enter a valid gamertag."
+                    signUp.platform.name.isEmpty() -> "Choose a platform."
+                    else -> null
+                }
+                if(!acceptInput(problem)){
                     return
                 }
 
@@ -65,20 +82,26 @@
                 if(resendCountdown!=30000) {
                     return
                 }
+                // Checked before the countdown starts, so a mistyped address does not cost a wait.
+                val problem = if(ActivityUtils.isValidEmail(event.email)) null else INVALID_EMAIL
+                if(!acceptInput(problem)){
+                    return
+                }
                 val passwordResetRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PasswordResetRepository() }
                 // launchIn runs the reset flow in the scope while this call stays suspended in the
                 // countdown below.
                 passwordResetRepository.passwordReset(email = event.email).onEach(UiStateCollector(this)).launchIn(scope)
                 // From 30000 this shows 30 down to 1 second over thirty one-second waits, then at
-                // 0 clears the state and message.
+                // 0 clears the state and message. A refusal made meanwhile is shown instead and
+                // outlasts the countdown.
                 while(resendCountdown >=0){
                     if(resendCountdown == 0){
                         resendCountdown = 30000
                         userDataState.value = LoadState.EMPTY
-                        errorMessage.value = ""
+                        errorMessage.value = inputError
                         return
                     }
-                    errorMessage.value = "Retry again in ${(resendCountdown / 1000)} seconds."
+                    errorMessage.value = inputError.ifEmpty { "Retry again in ${(resendCountdown / 1000)} seconds." }
                     showToast("Waiting for password reset email $resendCountdown")
                     resendCountdown-=1000
                     delay(1000)
@@ -89,4 +112,25 @@
             LogoutButtonClicked -> FirebaseAuth.getInstance().signOut()
         }
     }
+
+    /**
+     * Shows [problem] and returns false, or takes down the last refusal and returns true if null.
+     */
+    private fun acceptInput(problem: String?): Boolean {
+        if(problem != null){
+            inputError = problem
+            errorMessage.value = problem
+            return false
+        }
+        // A message that something else has set since then stays as it is.
+        errorMessage.compareAndSet(inputError, "")
+        inputError = ""
+        return true
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val INVALID_EMAIL = "Enter a valid email address."
+        const val SHORT_PASSWORD = "Password must be at least $MIN_PASSWORD_LENGTH characters long."
+    }
 }
